The grid knows the built-in launcher themes in two separate places. The bitmap decoder that previews installed themes has an if/else chain of eight package names. The Picasso path for items without a preview URL has a switch over the same eight names. Each place pairs a name with a drawable name by hand, so adding, renaming or fixing a built-in theme means changing both, and a slip leaves the two paths disagreeing. Built-in themes should be declared once and shared by both paths, and every preview should look exactly as it does today.

Today the adapter can show a preview for a built-in theme in two ways. In loadPreviewBitmap, the if/else chain compares packageName against "com.oro.launcher.Native", "com.oro.launcher.o", "com.oro.launcher.o.round" and five more names. For each match it calls resources.getIdentifier with a drawable name such as "theme_preview_native" or "theme_preview_android_o_round" and activity.getPackageName(). In getView, when an item has no previewUrl, a switch over item.packageName repeats the same eight cases. There it calls activity.getResources().getIdentifier, and a builtInTheme flag tells the built-in case apart from the default.

The two lists agree today, but nothing keeps them in agreement. The drawable names are not regular either. Only "round" and "teardrop" follow "theme_preview_android_o_" plus a suffix, while "square", "ios", "s8" and "s8_no_unity" drop the "_o" part. A copy made from the pattern instead of from the other list would give a different name in one path. getIdentifier then returns 0, and that path shows the placeholder or nothing while the other path shows the real preview. Every new built-in theme costs two edits of two or three lines each in two different control structures.

My plan is a single static table that maps each built-in package name to its preview drawable name, plus one private helper that turns a package name and a Resources into a drawable id. The table sits next to previewNames, which already holds the search list for external themes, so both lists of preview names live together. It is built in a static block from a HashMap and wrapped with Collections.unmodifiableMap, so nothing in the adapter can change it after class load. That needs imports for Collections, HashMap and Map.

The helper takes the Resources as a parameter and does not choose one itself. The two callers pass different objects, and I want to keep that. loadPreviewBitmap passes context.getResources(), where context is the package context when the package is installed and the activity otherwise. getView passes activity.getResources(). Both look the name up under activity.getPackageName(), which the helper keeps. The helper returns 0 when the name is not in the table. Callers decide built-in or not with containsKey, not with the id, because a built-in theme whose drawable is missing also gives 0 today, and that case must keep its current handling.

I also considered a simpler fix inside getView: call loadPreviewBitmap for built-in items and show the bitmap. I reject it. That would move the built-in path from Picasso's async load with a placeholder to a synchronous decode at cell size in the bind. It would also fill bitmapCache slots for online items, which the cache never holds for them now. An enum of built-in themes is another option, but it adds a type for what is really a lookup table, and a plain map keeps the data as easy to read as the switch was.

In loadPreviewBitmap, the eight-way chain becomes one containsKey test that calls the helper with the same resources as before. The else branch, with the "theme_preview1" string resource and the previewNames loop, stays as it is. The comment over the chain says the eight built-in names map into this app's own package. I reword it so it states that rule without the count and notes that the table is shared with getView.

In getView, the switch, the builtInTheme flag and the local identifier go away. The branch after the previewUrl check becomes a chain of else-ifs. The awkward case is a null package name. Today switch (item.packageName) throws a NullPointerException on null. The existing comment says the generic catch turns that into the placeholder. A HashMap lookup accepts null and would just report it as not built-in. The item would then drop into the "leave the image as it is" branch, and a recycled cell would keep the last item's picture. To keep today's result I add an explicit branch for a null packageName that sets placeholderDrawable and leaves requestCreator null. That is what the catch did, reached without an exception. The old comment about the switch throwing no longer holds, so the new branch gets its own comment.

loadPreviewBitmap has a similar question. Before, packageName.equals would throw on null. Now containsKey(null) is false and the code would go on to the external-theme lookup. I expect that a null name probably never gets this far, because activity.createPackageContext(null, ...) is expected to throw before this point, and that exception is not the NameNotFoundException the method catches. It would still reach the catch in getView as before. That is worth checking, but the getView path that clearly reached the switch with null is the online-item path, and the explicit branch covers it.

Built-in themes whose drawable is missing keep their behaviour. Before, builtInTheme stayed true, identifier was 0, and Picasso.get().load(0) was called. Picasso probably rejects a zero resource id by throwing, and the catch shows the placeholder. Now containsKey is true, the helper returns 0, and the same load(0) call happens, so the result does not change. In loadPreviewBitmap, identifier 0 still goes to PermissionUtils.decodeResource as before.

Take "com.oro.launcher.o.round" with no previewUrl. The current switch calls getIdentifier("theme_preview_android_o_round", "drawable", app package) on the activity's resources and loads that id through Picasso with the placeholder. The new branch finds the same name in the table, and the helper calls getIdentifier with the same three arguments on the same resources, so Picasso gets the same id. For an installed theme "com.example.theme" going through loadPreviewBitmap, the old chain fell through all eight comparisons to the else. The new code fails containsKey and reaches the same else, which reads "theme_preview1" and then walks previewNames in order. That gives the same identifier and the same decoded bitmap.

Order of checks in getView stays the same: previewUrl first, then package name. An item with a URL never looks at the table, as before. Offline items with a stored file still go to setPreviewImage before any of this. The file-level header comment describes the preview sources. I add a sentence saying that built-in themes are listed once and used by both the package-drawable path and the Picasso path, so the next reader looks in one place.

Callers see nothing new. The constructor, setScrolling, release and getView keep their signatures. previewNames stays public with the same contents. The new table and helper are private, and the new members are a private table, a static initializer and a private method. No stored format, like-count handling or cache behaviour changes.

A test should cover each of the eight package names with previewUrl null and check that the id handed to Picasso matches the drawable name used before. It should check that the same package names resolve through loadPreviewBitmap when no package context exists. It should check that a non-built-in name with no URL leaves the image alone, and that a null package name with no URL shows the placeholder. A last case is a built-in name whose drawable is absent, which should still show the placeholder.

@@ -5,6 +5,8 @@
  * loadPreviewBitmap, or a remote URL or built-in drawable loaded with Picasso. Decoded bitmaps are
  * cached per package name in single-slot arrays, so the slot can exist before it is filled. Like
  * counts and liked state are read and written through ThemeIconLoader on every bind and every tap.
+ * Built-in themes and the names of their preview drawables are listed once, in builtInPreviews,
+ * and both the package-drawable path and the Picasso path resolve them through that one table.
  */
 package com.welrovan.theme.store;
 
@@ -42,7 +44,10 @@
 import app.theme.icon.ThemeIconLoader;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemeGridAdapter extends BaseAdapter {
     /**
@@ -50,6 +55,26 @@
      * "theme_preview1" string resource naming its preview. The first one that exists is used.
      */
     public static final String[] previewNames = new String[]{"theme_preview1", "theme_preview", "preview", "preview1", "themepreview"};
+    /**
+     * Built-in themes keyed by package name, each mapped to the name of its preview drawable in
+     * this app's own package. loadPreviewBitmap and getView both read this table, so a built-in
+     * theme is added or renamed here only. A package name that is not a key is treated as an
+     * external theme.
+     */
+    private static final Map<String, String> builtInPreviews;
+
+    static {
+        Map<String, String> previews = new HashMap<>();
+        previews.put("com.oro.launcher.Native", "theme_preview_native");
+        previews.put("com.oro.launcher.o", "theme_preview_android_o");
+        previews.put("com.oro.launcher.o.round", "theme_preview_android_o_round");
+        previews.put("com.oro.launcher.o.teardrop", "theme_preview_android_o_teardrop");
+        previews.put("com.oro.launcher.o.square", "theme_preview_android_square");
+        previews.put("com.oro.launcher.o.ios", "theme_preview_android_ios");
+        previews.put("com.oro.launcher.o.s8", "theme_preview_android_s8");
+        previews.put("com.oro.launcher.o.s8_no_unity", "theme_preview_android_s8_no_unity");
+        builtInPreviews = Collections.unmodifiableMap(previews);
+    }
     /**
      * Keyed by package name and shared by loadLocalBitmap and loadPreviewBitmap, so whichever
      * fills a package's slot first supplies its bitmap to both. Each value is a one-element array
@@ -144,24 +169,10 @@
         }
         if (bitmaps[0] == null) {
             Resources resources = context.getResources();
-            // The eight built-in theme names map to drawables in this app's own package rather
-            // than the theme package.
-            if (packageName.equals("com.oro.launcher.Native")) {
-                identifier = resources.getIdentifier("theme_preview_native", "drawable", activity.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o")) {
-                identifier = resources.getIdentifier("theme_preview_android_o", "drawable", activity.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.round")) {
-                identifier = resources.getIdentifier("theme_preview_android_o_round", "drawable", activity.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.teardrop")) {
-                identifier = resources.getIdentifier("theme_preview_android_o_teardrop", "drawable", activity.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.square")) {
-                identifier = resources.getIdentifier("theme_preview_android_square", "drawable", activity.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.ios")) {
-                identifier = resources.getIdentifier("theme_preview_android_ios", "drawable", activity.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.s8")) {
-                identifier = resources.getIdentifier("theme_preview_android_s8", "drawable", activity.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.s8_no_unity")) {
-                identifier = resources.getIdentifier("theme_preview_android_s8_no_unity", "drawable", activity.getPackageName());
+            // Built-in themes map to drawables in this app's own package rather than the theme
+            // package; the table of them is shared with the Picasso path in getView.
+            if (builtInPreviews.containsKey(packageName)) {
+                identifier = getBuiltInPreviewId(resources, packageName);
             } else {
                 // external theme: the preview drawable is named by a string resource or by a known name
                 Resources packageResources = context.getResources();
@@ -185,6 +196,19 @@
             bitmaps[0] = PermissionUtils.decodeResource(resources, identifier, itemWidth, itemHeight);
         }
         return bitmaps[0];
+    }
+
+    /**
+     * Returns the id of a built-in theme's preview drawable, looked up in this app's package
+     * through the given resources. Returns 0 when the package is not a built-in theme or when its
+     * drawable does not exist, so callers use builtInPreviews.containsKey to tell the two apart.
+     */
+    private int getBuiltInPreviewId(Resources resources, String packageName) {
+        String previewName = builtInPreviews.get(packageName);
+        if (previewName == null) {
+            return 0;
+        }
+        return resources.getIdentifier(previewName, "drawable", activity.getPackageName());
     }
 
     @Override
@@ -332,47 +356,19 @@
                         requestCreator = Picasso.get().load(item.previewUrl);
                         requestCreator.placeholder(placeholderDrawable);
                         requestCreator.priority(isScrolling ? Picasso.Priority.LOW : Picasso.Priority.HIGH);
+                    } else if (item.packageName == null) {
+                        // Without a preview URL or a package name there is nothing to load, so the
+                        // placeholder is shown.
+                        imageView.setImageDrawable(placeholderDrawable);
+                        requestCreator = null;
+                    } else if (builtInPreviews.containsKey(item.packageName)) {
+                        // A built-in theme whose drawable is missing resolves to 0, which the
+                        // generic catch below turns into the placeholder.
+                        requestCreator = Picasso.get().load(getBuiltInPreviewId(activity.getResources(), item.packageName));
+                        requestCreator.placeholder(placeholderDrawable);
                     } else {
-                        int identifier = 0;
-                        boolean builtInTheme = true;
-                        // A null package name makes the switch throw a NullPointerException, which
-                        // the generic catch below turns into the placeholder.
-                        switch (item.packageName) {
-                            case "com.oro.launcher.Native":
-                                identifier = activity.getResources().getIdentifier("theme_preview_native", "drawable", activity.getPackageName());
-                                break;
-                            case "com.oro.launcher.o":
-                                identifier = activity.getResources().getIdentifier("theme_preview_android_o", "drawable", activity.getPackageName());
-                                break;
-                            case "com.oro.launcher.o.round":
-                                identifier = activity.getResources().getIdentifier("theme_preview_android_o_round", "drawable", activity.getPackageName());
-                                break;
-                            case "com.oro.launcher.o.teardrop":
-                                identifier = activity.getResources().getIdentifier("theme_preview_android_o_teardrop", "drawable", activity.getPackageName());
-                                break;
-                            case "com.oro.launcher.o.square":
-                                identifier = activity.getResources().getIdentifier("theme_preview_android_square", "drawable", activity.getPackageName());
-                                break;
-                            case "com.oro.launcher.o.ios":
-                                identifier = activity.getResources().getIdentifier("theme_preview_android_ios", "drawable", activity.getPackageName());
-                                break;
-                            case "com.oro.launcher.o.s8":
-                                identifier = activity.getResources().getIdentifier("theme_preview_android_s8", "drawable", activity.getPackageName());
-                                break;
-                            case "com.oro.launcher.o.s8_no_unity":
-                                identifier = activity.getResources().getIdentifier("theme_preview_android_s8_no_unity", "drawable", activity.getPackageName());
-                                break;
-                            default:
-                                builtInTheme = false;
-                                break;
-                        }
-                        if (builtInTheme) {
-                            requestCreator = Picasso.get().load(identifier);
-                            requestCreator.placeholder(placeholderDrawable);
-                        } else {
-                            // unknown theme without preview url: leave the image as it is
-                            requestCreator = null;
-                        }
+                        // unknown theme without preview url: leave the image as it is
+                        requestCreator = null;
                     }
                     if (requestCreator != null) {
                         requestCreator.into(imageView, null);
